When a view is rendered to a bitmap with only a width or only a height given, the given value is silently dropped and the image comes out at full display size. A size the caller supplies should be honoured, with only the missing dimension taken from the display.

In measureViewToBitmap, w and h start as the caller's width and height, and -1 means that a dimension was not given. The check `w == -1 || h == -1` is true as soon as one of them is missing, but the block then assigns both w and h from the display. The existing comment even admits that width=720 with height=-1 discards the 720. The caller gets a bitmap of an unexpected size, with no error to explain it.

Take a display of 1080 by 2340 pixels with a top safe inset of 100. A call with width=720 and height=-1 gives 1080 by 2440 today, and it should give 720 by 2440. A call with width=-1 and height=600 also gives 1080 by 2440 today, and it should give 1080 by 600. The inset belongs only to the height derived from the display, so an explicit height of 600 must stay 600 and not become 700.

I keep the outer condition, so the display is still queried only when at least one dimension is missing, and inside it I test each dimension separately. Rejecting a half-specified size with an exception would also end the silent loss, but it would turn a request with an obvious meaning into a failure. Deriving the missing side from the view's aspect ratio is not an option here, because an inflated view has no size before it is measured. Callers that pass -1 for both dimensions still get the display width and the display height plus the inset, and callers that pass both sizes still skip the block entirely.

The comment above the condition becomes false, so it has to describe the new rule. The comment on createWatermarkedImage speaks of the -1 sizes only as a pair, so it should say what happens to each dimension on its own. A test should pin down four cases: both dimensions missing, only the width given, only the height given, and both given. The height-only case should run with a non-zero inset, because that is where adding the inset by mistake would show.

@@ -125,16 +125,21 @@
     var w = width
     var h = height
 
-    // If either dimension is -1, both are replaced by the display size. So width=720 with
-    // height=-1 discards the 720.
+    // Only a dimension that is -1 is replaced by the display size. So width=720 with height=-1
+    // keeps the 720 and takes just the height from the display.
     if (w == -1 || h == -1) {
         val metrics = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(metrics)
-        w = metrics.x
-        // The top safe inset is added to the height. The share builders below also add it to the
-        // container's top padding, so content is pushed down by the same amount.
-        h = metrics.y + FullscreenHelper.readSafeInsetTop()
+        if (w == -1) {
+            w = metrics.x
+        }
+        if (h == -1) {
+            // The top safe inset is added to the display height, never to an explicit height. The
+            // share builders below also add it to the container's top padding, so content is pushed
+            // down by the same amount.
+            h = metrics.y + FullscreenHelper.readSafeInsetTop()
+        }
     }
 
     // EXACTLY ignores the view's own layout params, which matters because the callers inflate with
@@ -1064,7 +1069,8 @@
 
 /**
  * Inflates the watermark layout, sets the username with an "@" prefix and fonts on both texts, and
- * renders it. With the default -1 sizes it uses screen size plus the safe inset.
+ * renders it. A width left at -1 becomes the screen width, and a height left at -1 becomes the
+ * screen height plus the safe inset.
  */
 @SuppressLint("SetTextI18n", "InflateParams")
 fun createWatermarkedImage(
